The modal dialog test only ever answers with the third button, "Trois". That button's value is 3, which is also its position, so the test would still pass if the dialog returned the position of the button instead of its value. Nothing checks what comes back for "Un" or "Deux", whose values 2 and 1 do differ from their positions.

Please cover an answer on each of the three buttons, and check that the button pressed carries the expected caption. Everything the dialog test checks today must stay checked.

The dialog test runs a modal dialog with the captions "&Un", "Deux" and "Trois" and the values 2, 1 and 3. It waits for the dialog to appear, checks that the positive button reads "Un", checks that the answer is still -1, then clicks the neutral button and expects 3. That is one path out of three, and the click is fixed to DialogInterface.BUTTON_NEUTRAL.

The chosen path is also the weakest one. "Trois" is third in the captions and its value is 3, so position and value coincide. If the dialog call handed back the rank of the button, the neutral click would still give 3 and the test would pass. The values array is deliberately out of order for the other two: "Un" is first with value 2, "Deux" is second with value 1. Those are the answers that separate a value from a rank, and neither is ever given.

Put concretely, take a dialog that wrongly returns ranks. Under the present lines the only answer is the neutral button, the result is 3, and the assertion on 3 holds. Under the new lines the neutral case still gets 3, but the positive case gets 1 where 2 is expected, and the negative case gets 2 where 1 is expected, so both fail. With a correct dialog the three cases give 2, 1 and 3.

I turn the body of the present test into a helper, repondre, which takes the button to press and its expected caption and returns the answer. Each test is then one assertion on the returned value. Copying the body twice would also work, but the setup, the waiting and the check for -1 would then exist three times and could drift apart. The existing test keeps its name and its neutral answer.

I prefer three tests to one test that loops over the buttons. The helper recognises that the dialog is up by getLatestAlertDialog no longer being null. In a loop, the second round would probably find the first, already answered dialog and click that one, so the wait would need a different condition. Separate tests each start with a new ProjetTest and a new current activity, and Robolectric resets its shadows between tests, so the present wait stays right. A failure also names the button concerned.

The helper checks the caption of the button before pressing it. The neutral button is described today as "Trois" only in a comment; now that becomes an assertion. It also matters for the negative button: with "Un" on the positive one and "Trois" on the neutral one, "Deux" is probably on the negative one, since Android offers just these three, and the caption check states that openly. If the dialog places its buttons otherwise, the test fails on the caption, which is easier to read than a wrong number. The existing check that the positive button reads "Un" without its & stays in the helper and so runs for every answer, as does the check that nothing is returned before the click.

One detail is the starting value of the answer, -1. It is none of the three values, so a call that never wrote its result cannot be mistaken for a success in any case. The helper returns reponse[0] only after the wait for WDAppManager to stop being busy, the same point at which the present test reads it, so the timing does not move. DialogInterface is already used for the button constants, so no import is needed.

Two comments go with this. The class description says the dialog returns the button chosen, which blurs the very distinction these tests pin down, so it now speaks of the button's value. Next to the dialog call I note why the values are out of order, because someone tidying them to 1, 2, 3 would quietly take the point out of the two new cases while leaving the captions intact.

@@ -46,7 +46,7 @@
 
 /**
  * A window opened through the project shows its controls and runs its code; a modal dialog returns
- * the button chosen.
+ * the value of the button chosen, whichever of its three buttons that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WDFenetreTest
@@ -314,11 +314,37 @@
 	@Test
 	public void dialogueModalRendLeBoutonChoisi() throws Exception
 	{
+		// The neutral button is the third one, "Trois", whose value in the values array is 3.
+		assertEquals(3, repondre(DialogInterface.BUTTON_NEUTRAL, "Trois"));
+	}
+
+	@Test
+	public void dialogueModalRendLaValeurDuPremierBouton() throws Exception
+	{
+		// First button, but value 2: the value is returned, not the position.
+		assertEquals(2, repondre(DialogInterface.BUTTON_POSITIVE, "Un"));
+	}
+
+	@Test
+	public void dialogueModalRendLaValeurDuDeuxiemeBouton() throws Exception
+	{
+		// Second button, but value 1.
+		assertEquals(1, repondre(DialogInterface.BUTTON_NEGATIVE, "Deux"));
+	}
+
+	/**
+	 * Runs the three-button dialog, presses the given button (a DialogInterface constant) after
+	 * checking its caption, and returns what the dialog call gave back. Called once per test, as
+	 * it takes the latest dialog for its own.
+	 */
+	private static int repondre(int bouton, String libelle) throws Exception
+	{
 		projet = new ProjetTest();
 		ActivityHelper.setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		final int[] reponse = { -1 };
 		// The dialog call waits for a choice, so it runs through executerCode and the test waits
-		// for the dialog to appear.
+		// for the dialog to appear. The values are out of order on purpose, so that a position
+		// returned in place of a value is noticed.
 		WDAppManager.executerCode("test", null, () -> reponse[0] = WDAPIDialogue.dialogue("Choix ?", new String[] { "&Un", "Deux", "Trois" }, new int[] { 2, 1, 3 }, 0, 1, 1, "", 0).getInt());
 		attendre(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		final AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
@@ -326,9 +352,10 @@
 		assertEquals("Un", dialogue.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		// Still -1: the call has not returned before a choice is made.
 		assertEquals(-1, reponse[0]);
-		// The neutral button is the third one, "Trois", whose value in the values array is 3.
-		dialogue.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// The caption ties the Android button to its place in the dialog's arrays.
+		assertEquals(libelle, dialogue.getButton(bouton).getText().toString());
+		dialogue.getButton(bouton).performClick();
 		attendre(() -> !WDAppManager.isOccupe());
-		assertEquals(3, reponse[0]);
+		return reponse[0];
 	}
 }
